The type-2 question pager accepts a listener through setIsCorrectListener, but the listener interface declares nothing, so a host that registers one learns nothing. A screen that wants to show progress such as "question 3 of 10", or react when the learner reaches the final question, has no way to find out which page is current or how many pages the pager holds. The listener should be told the current page and the page count whenever either changes, whether by swiping, by new data or by the pager being shown again, and it should hear when the last page is reached.

Today the fragment keeps a `correctListener` field and a setter for it, but `Question2CorrectListener` is an empty interface and nothing in the fragment ever calls the field. The only party told about page changes is `ContentActivity`, through `setCurrentPosition` and `changeFragment`, and only from the second `onPageSelected` on. Any other host that wants to follow the pager, for example to show a progress label, gets no callback at all.

The fragment already knows everything a progress display needs. `onPageSelected` receives the position. The page count follows from the rule `notifyDataChange` uses: the question list when it has items, otherwise the study list. When the pager is shown again, `onHiddenChanged` hands `ContentActivity.currentPosition` to the banner. So the feature is to give the existing listener something to say, not to add another channel.

I give the interface two methods, `onQuestionPageChanged(int position, int total)` and `onLastQuestionReached(int total)`, both as default methods with empty bodies. The interface is empty today, so any class that implements it implements no methods from it. Abstract methods would break those implementors. Empty defaults keep them compiling, and a host overrides only the callback it cares about. Positions stay zero-based, the same positions the banner and `setCurrentPosition` already use, and I document that.

All reporting goes through one private helper, `reportPage(int position)`, with a companion `getPageCount()`. The count helper repeats the choice in `notifyDataChange`: `leafData.size()` when non-zero, otherwise `studyData.size()`. This also matches which list `onPageSelected` indexes. I keep the helpers in the fragment and do not ask the adapter for a count, because the adapter's API is not used that way anywhere in the file. The two lists are the source the fragment already trusts.

There are three places where the current page or the count can change from the listener's point of view. The first is `onPageSelected`. I report there before the `pastFirstSelection` check, so the very first selection is reported too. That check exists to keep the activity from switching fragments on the initial callback. The listener only observes progress and switches nothing, so there is no reason to hide the first page from it. The activity-facing behaviour stays exactly as it is, and I only reword the comment to say the skip applies to the activity.

The second place is `notifyDataChange`. It currently returns early in the study-list branch. I restructure it into an if/else so both branches fall through to a single `reportPage(ContentActivity.currentPosition)`. The adapter receives exactly the same list as before. The early return goes away, so the method's javadoc, which describes returning early, has to be corrected. `ContentActivity.currentPosition` is already passed to `mBanner.w` as a position, so it is probably an int and fits the helper's parameter.

The third place is `onHiddenChanged`. It fires on both hide and show. I report only when `hidden` is false, because a hidden pager has no meaningful "current question" to display. The call to `mBanner.w` stays where it is, running in both directions as before.

I also report from `setIsCorrectListener`. Without that, a host that registers after data has loaded would see nothing until the next swipe. The setter resets the remembered position and total so the new listener gets a report even if the values have not changed since the previous listener heard them.

The helper suppresses repeats. It stores the last reported position and total in two fields starting at -1, and does nothing when both are unchanged. This matters because `onHiddenChanged` and `notifyDataChange` can repeat the same state. If the host advanced a counter or ran an animation in the callback, a duplicate call would be visible. It also returns early when the listener is null or the page count is 0. With no pages, no position is valid and "page 0 of 0" would be nonsense. This includes the initial `onPageSelected` that can arrive before any data is set.

Clamping is the subtle edge. `ContentActivity.currentPosition` is shared state that probably outlives any one data set. After `notifyDataChange` installs a shorter list, it can point past the end. Rather than report an impossible page, the helper clamps to the range 0 to total - 1. It reports the clamped value, and that is also what it remembers for the repeat check. Negative positions clamp to 0 for the same reason.

`onLastQuestionReached(total)` fires whenever a report lands on position total - 1. Because of the repeat check, sitting on the last page and toggling visibility does not fire it again. Swiping away and back does fire it again, which fits a host that enables a "finish" button each time the learner arrives there. A new data set whose clamped position is the last page also fires it, since that is a genuine arrival.

Two examples. Suppose the question list holds 10 items and a listener is set. The user swipes from page 3 to page 4. Today `setCurrentPosition(4)` runs and, if item 4 has mtype 1 or 3, `changeFragment(4)` runs, but the listener hears nothing. With the new lines, the listener first gets `onQuestionPageChanged(4, 10)`, then the activity calls proceed unchanged. Now suppose the question list is empty, the study list has 5 rows and `currentPosition` is 7. Today `notifyDataChange` hands the 5 rows to the adapter and returns. With the new lines, the adapter gets the same 5 rows, and the listener gets `onQuestionPageChanged(4, 5)` followed by `onLastQuestionReached(5)`.

Nothing callers rely on changes. `notifyDataChange`, `setIsCorrectListener` and the interface name keep their signatures. The activity still receives the same `setCurrentPosition` and `changeFragment` calls in the same order, the first selection is still withheld from it, and the adapter still receives the same list. The comments that become false need rewording: the file header, the javadoc of `notifyDataChange`, and the setter javadoc that says the interface declares no methods.

A test should pin down four things. The first selection reaches the listener but not the activity. With an empty question list, the count comes from the study list. Repeated shows with unchanged state produce a single report. A stale position past the end is reported as the last page, together with the last-page callback. A fifth check is that a newly set listener gets the current state immediately.

@@ -4,7 +4,9 @@
  * switch fragments at that position. notifyDataChange pulls the activity's question list, or its
  * study list when the question list is empty. onHiddenChanged passes
  * ContentActivity.currentPosition back to the banner. mBanner and the adapter are set only in
- * onViewCreated, so both of those methods need the view to exist first.
+ * onViewCreated, so both of those methods need the view to exist first. A listener set through
+ * setIsCorrectListener is told the current page and the page count whenever either changes, so
+ * the host can show progress and react when the last page is reached.
  */
 package com.prilania.base.ui.mime.main.fra;
 
@@ -54,6 +56,13 @@
      */
     private boolean pastFirstSelection = false;
 
+    /**
+     * Last position and page count handed to correctListener, or -1 before any report. Used to
+     * skip reports that would repeat the previous one.
+     */
+    private int reportedPosition = -1;
+    private int reportedTotal = -1;
+
 
     @Nullable
     @Override
@@ -67,6 +76,10 @@
         // Runs on every hide and on every show, so the banner is handed the shared position
         // whichever way the visibility changes.
         mBanner.w(ContentActivity.currentPosition, false);
+        // Only a visible pager has a current question worth reporting.
+        if (!hidden) {
+            reportPage(ContentActivity.currentPosition);
+        }
     }
 
     @Override
@@ -76,8 +89,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Told which question page is current and how many pages the pager holds. Positions are
+     * zero-based. Both methods have empty defaults, so a listener overrides only what it needs.
+     * Neither is called while the pager holds no pages.
+     */
     public interface Question2CorrectListener {
 
+        /**
+         * Called when the current page or the page count changes.
+         */
+        default void onQuestionPageChanged(int position, int total) {
+        }
+
+        /**
+         * Called whenever a report lands on the last page, position total - 1.
+         */
+        default void onLastQuestionReached(int total) {
+        }
     }
 
     public void bindEvent() {
@@ -94,7 +123,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first selection event is skipped
+                // The listener hears about every selection, the first included, since it only
+                // tracks progress and switches nothing.
+                reportPage(position);
+                // The first selection event is skipped for the activity
                 if (pastFirstSelection) {
                     int mType;
                     ContentActivity contentActivity;
@@ -137,8 +169,9 @@
 
     /**
      * Reads the activity's lists again on each call. If the question list is empty, the study list
-     * is used and the method returns early. For example, 0 questions and 5 study rows give the
-     * adapter the 5 rows, and later selections read studyData.
+     * is used instead. For example, 0 questions and 5 study rows give the adapter the 5 rows, and
+     * later selections read studyData. Either way the listener is then told the current page and
+     * the new page count.
      */
     public void notifyDataChange() {
         ContentActivity contentActivity = (ContentActivity) requireActivity();
@@ -146,16 +179,52 @@
         if (leafData.size() == 0) {
             studyData = contentActivity.getStudyData();
             mMyBanner2Adapter.setStudyData(studyData);
-            return;
-        }
-
-        mMyBanner2Adapter.setData(leafData);
-    }
-
-    /**
-     * Stored, though the listener interface declares no methods.
+        } else {
+            mMyBanner2Adapter.setData(leafData);
+        }
+        reportPage(ContentActivity.currentPosition);
+    }
+
+    /**
+     * Stores the listener and tells it the current page at once, if the pager holds any pages.
      */
     public void setIsCorrectListener (Question2CorrectListener listener) {
         this.correctListener = listener;
+        reportedPosition = -1;
+        reportedTotal = -1;
+        reportPage(ContentActivity.currentPosition);
+    }
+
+    /**
+     * Number of pages the adapter holds: the question list when it has items, else the study
+     * list, matching the choice made in notifyDataChange.
+     */
+    private int getPageCount() {
+        if (leafData.size() != 0) {
+            return leafData.size();
+        }
+        return studyData.size();
+    }
+
+    /**
+     * Tells the listener about the current page unless nothing changed since the last report.
+     * A position outside the pages, as can happen after the lists shrink, is reported as the
+     * nearest page.
+     */
+    private void reportPage(int position) {
+        int total = getPageCount();
+        if (correctListener == null || total == 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, total - 1));
+        if (shown == reportedPosition && total == reportedTotal) {
+            return;
+        }
+        reportedPosition = shown;
+        reportedTotal = total;
+        correctListener.onQuestionPageChanged(shown, total);
+        if (shown == total - 1) {
+            correctListener.onLastQuestionReached(total);
+        }
     }
 }
